When no extended service is chosen, the title of the extended service section is blank, so a shopper cannot tell from it that anything is available. In that case the title should name the kinds of service on offer for the product, worded so that it cannot be mistaken for a choice. Titles for actual choices stay as they are, and a product with no services keeps a blank title.

In bind, title starts as an empty string, the three stored choices are reset to null, and whatever title holds at the end goes straight into titleView. With nothing selected, no service name ever reaches it, so the view gets "". Yet at that same moment bind holds yanbaoList, yiwaiList and buxiuList, which it hands to the item views right afterwards. The information a shopper lacks is already there; the title just never uses it.

I want the fallback at the point where the text is set, not at the point where title is initialised. Seeding title with the offer would mix it with the names of chosen services, because the rest of bind builds on that variable. Testing for an empty title at the end also covers more than testing the incoming list: a selection list that is null, empty, or holds only null entries yields no name, and all three should show the offer. A separate private method keeps the wording out of bind and reads only the three cached lists.

Take a product with entries of type 1 and type 3 and no selection. At present titleView receives "". With the fallback it receives "可选：延保服务 / 碎屏险". If the shopper has picked a type 1 service, title is not empty, so the existing text is passed through untouched. If all three lists are empty, the method returns "" and the title is blank as before; a bare "可选：" with nothing after it would be worse than no text. The prefix and the slash are there so that the offer does not read as something already chosen.

The order of calls matters a little. The title is set before the item views are bound, and the comment there warns that their padding may append a blank entry to the cached lists. On a first bind the offer is therefore worked out from lists that have not been padded in that pass. On a later refresh a padded list comes back, which does no harm if it had entries already. A blank entry added to an empty list would make that group look available; padding probably only evens out lists that have content, but that still has to be checked in the item view. The activity still gets its selection from getSelectedWarranties, and ChooseSerialsActivity calls only setEtwInfo, bind and getSelectedWarranties on this view, none of which changes its signature or result.

The overview comment at the top says the title comes from the given selection, which will no longer be the whole story, so it needs a few more words. A test should pin down the title for no selection with two groups on offer, for no selection with no groups, and for a real selection, which must show no prefix. It is also worth clearing the only choice and calling refresh, since the title should then return to the offer, while a select method alone still redraws nothing.

@@ -2,7 +2,8 @@
  * Holds three extended-service groups, for extend types 1, 2 and 3, and the current choice in
  * each. bind routes the three incoming lists by the type of their first element into cached lists,
  * writes those back into the info object in A, B, C order, rebuilds the three choices and a title
- * from the given selection, rebinds the three item views and pushes the selection to the activity.
+ * from the given selection (with nothing selected, the title names the groups on offer), rebinds
+ * the three item views and pushes the selection to the activity.
  * The select methods only change the stored choices; refresh reruns bind with the info from
  * setEtwInfo and the current selection so the views and activity catch up.
  */
@@ -130,6 +131,7 @@
         etwInfo.setTypeBList(yiwaiList);
         etwInfo.setTypeCList(buxiuList);
 
+        // Stays empty when nothing is selected; the services on offer are then shown instead.
         String title = "";
         // Choices are rebuilt from selectedWarranties only; a type absent from that list ends up
         // unselected.
@@ -155,7 +157,7 @@
                 }
             }
         }
-        titleView.setText(title);
+        titleView.setText(TextUtils.isEmpty(title) ? buildOfferTitle() : title);
 
         // The cached lists go to the item views, whose padding may append a blank entry to them.
         yanbaoItemView.bind(this, this.yanbaoList, selectedYanbao);
@@ -164,6 +166,27 @@
 
         // Sends the rebuilt selection, in type 1, 2, 3 order, to the activity.
         serialsActivity.setExtendServices(getSelectedWarranties());
+    }
+
+    /**
+     * Names the groups that have entries, in type 1, 2, 3 order, e.g. "可选：延保服务 / 碎屏险";
+     * empty when no group has any.
+     */
+    private String buildOfferTitle() {
+        List<String> names = new ArrayList<String>();
+        if (!yanbaoList.isEmpty()) { // 延保
+            names.add("延保服务");
+        }
+        if (!yiwaiList.isEmpty()) { // 意外险
+            names.add("意外险");
+        }
+        if (!buxiuList.isEmpty()) { // 碎屏险
+            names.add("碎屏险");
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "可选：" + TextUtils.join(" / ", names);
     }
 
     /**
